The connection lifecycle in BluetoothManager repeats the same blocks in several places. Tearing down a GATT handle, scheduling service discovery, deciding between retry and failure after discovery, posting results to the registered callback on the main thread, and reacting to the three Wi-Fi progress events are each written out more than once. When a step is added in one copy, the others easily fall behind. Please collapse these repetitions so each rule lives in one place. Callers must see exactly the same callbacks, failure messages, retry counts, delays and status flags as today.

The class drives a fixed chain of GATT callbacks, and several of its steps are spelled out by hand more than once. The clearest case is teardown. The status 133 branch of onConnectionStateChange calls gatt.close(), nulls _bluetoothGatt and _writeCharacteristic, and clears _isWritePending. The STATE_DISCONNECTED branch does the same four things. disconnectSpa does them again after calling disconnect() on the stored handle. All three copies clear exactly the same three fields. If a fourth piece of per-connection write state is ever added, someone has to remember all three places.

Service discovery scheduling is the second repetition. onMtuComplete posts a runnable to the main looper that calls discoverServices on _bluetoothGatt when it is not null, after a delay that depends on the SDK level. onServicesDiscovered contains two more copies of that runnable with a 2000 ms delay: one for a successful discovery that found no write characteristic, and one for a failed status.

The retry-or-fail decision that surrounds those two copies is also duplicated. On success the code checks foundWriteCharacteristic and the callback together, then retries while serviceDiscoveryAttempts is below MAX_SERVICE_DISCOVERY_ATTEMPTS, and otherwise reports "No writable characteristic". On a failed status it retries under the same bound and otherwise reports "Service discovery failed". The two arms differ only in the message text.

In onCharacteristicChanged, each of the three notification kinds creates its own posted lambda that rechecks _bluetoothCallback for null before calling it. In updateConnectionStateFlags, the wifi_trying_to_connect, router_connected and wifi_connected branches are identical: each sets _receivedWifiProgressEvents to true and clears _spaConnectedViaEthernet and _showSkipButton.

For teardown I add one private helper, releaseGatt(BluetoothGatt gatt). It closes the given handle if it is not null and then clears _bluetoothGatt, _writeCharacteristic and _isWritePending. It takes the handle as a parameter rather than reading _bluetoothGatt because the two callback branches close the gatt object the stack hands them, not the stored field, and I keep that. disconnectSpa still calls disconnect() on the stored handle first, then passes it to the helper. When there is no handle it passes null, and the helper still clears the characteristic and the pending flag, just as disconnectSpa does today when _bluetoothGatt is null.

serviceDiscoveryAttempts stays outside the helper. The two callback branches reset it and disconnectSpa does not, so folding it in would change what disconnectSpa does. Order matters too. In the 133 branch the failure callback runs before the close, and in the disconnected branch the attempts reset and onDeviceDisconnected run before it. Calling the helper at the point where the close used to be keeps both orders. I only route these three teardowns through the helper, because they already clear exactly these fields. Any other place that closes a handle keeps its own lines, so its effect on the pending flag does not change by accident.

For discovery I add scheduleServiceDiscovery(long delayMs) inside the gatt callback, next to onMtuComplete. It holds the single copy of the post-and-null-check runnable. onMtuComplete keeps its SDK-dependent choice of delay and passes that value in. The retry paths pass 2000. I considered a constant for the 2000, but the method comment already states that figure, and this refactor is about the repeated blocks, not about naming the number.

onServicesDiscovered becomes one computation followed by one decision. I compute discoverySucceeded from the status and declare foundWriteCharacteristic as false before the status check. Only the success path runs the characteristic loop and stopSpaScan(), and both stay where they are. After that, a single chain runs. If a write characteristic was found, onWriteCharacteristicReceived is reported when a callback exists. Otherwise, a retry is scheduled while attempts are below the maximum. Otherwise, onDeviceConnectionFailed receives "No writable characteristic" or "Service discovery failed", chosen by discoverySucceeded.

I checked the one subtle case of the old chain. When a write characteristic is found but no callback is registered, the old code falls through both later else-if arms, because each requires !foundWriteCharacteristic, and does nothing. The new code enters the found branch and does nothing, so the behavior matches. The attempt counter is still incremented before anything else, so the existing comment about successful but empty discoveries using up attempts stays true.

Two examples with MAX_SERVICE_DISCOVERY_ATTEMPTS at 3. Take a failed status on the first call: today the counter becomes 1, which is below 3, so discovery is posted again after 2000 ms. In the new code discoverySucceeded is false and foundWriteCharacteristic is false, the counter is 1 and below 3, so scheduleServiceDiscovery(2000) runs. Take a successful third call with no writable characteristic: today the counter reaches 3, the retry arm is skipped, and the callback gets "No writable characteristic". In the new code the counter is 3, so the final arm runs and, because discoverySucceeded is true, sends that same message. A failed third call yields "Service discovery failed" in both versions.

For the main-thread delivery I add postToCallback(Consumer<BluetoothCallback> action) at class level. It posts to a main-looper Handler, reads _bluetoothCallback when the runnable executes, and calls the action only if the callback is not null. That matches the old lambdas, which also checked the field at run time, not at post time. This needs an import of java.util.function.Consumer. The file already relies on Map.getOrDefault, so the API level that Consumer needs is already required. The local mainHandler in onCharacteristicChanged goes away, since nothing else uses it. The GUID lambda still reads connectedSpaGuid when it runs, as before, and the field is still assigned before the post, so the comment about both reads seeing the same value stays accurate. The event routing keeps its three-way choice between onSpaRegistrationResult(true), onSpaRegistrationResult(false) and onCharacteristicValueUpdated(eventType). updateConnectionStateFlags still runs on the binder thread before posting.

The three Wi-Fi progress branches of updateConnectionStateFlags collapse into one condition joined by ||. Their relative order against the mqtt_connected, wifi_failed and "ethernet" substring checks stays the same. The substring check still comes after every exact match, so an exact event can never be caught by it. As an example, router_connected followed by mqtt_connected sets _receivedWifiProgressEvents first, so mqtt_connected only sets _spaHasInternetConnection, and Ethernet mode and the skip button stay false, as they do now. mqtt_connected alone still turns both on.

Nothing public changes. The method names, the BluetoothCallback interface, the event strings compared through getValue(), and the fields the setup activities read, such as connectedSpaGuid and the flag getters, stay as they are. The JSON written to and read from the characteristic is untouched.

A test should pin down the discovery outcomes: for failed and for empty-success results on calls one to three, check the number of scheduled retries and the exact failure message. It should also check that releaseGatt, called with a null handle from disconnectSpa, still clears the pending flag. It should verify that a callback removed between posting and running receives nothing. Finally, each of the three progress events followed by mqtt_connected should leave Ethernet mode off.

@@ -46,6 +46,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public class BluetoothManager {
     private static final String TAG = "BluetoothManager";
@@ -478,14 +479,39 @@
     public void disconnectSpa() {
         if (_bluetoothGatt != null) {
             _bluetoothGatt.disconnect();
-            _bluetoothGatt.close();
-            _bluetoothGatt = null;
-        }
-        _writeCharacteristic = null;
-        _isWritePending = false;
+        }
+        releaseGatt(_bluetoothGatt);
         connectedSpaGuid = null;
         connectedSpaNickname = null;
         resetConnectionStateFlags();
+    }
+
+    /**
+     * Closes the given handle if there is one and clears the stored handle, the write
+     * characteristic and the pending-write flag, so later messages stay queued until a new write
+     * characteristic is found.
+     */
+    @SuppressLint("MissingPermission")
+    private void releaseGatt(BluetoothGatt gatt) {
+        if (gatt != null) {
+            gatt.close();
+        }
+        _bluetoothGatt = null;
+        _writeCharacteristic = null;
+        _isWritePending = false;
+    }
+
+    /**
+     * Posts the action to the main looper; it runs only if a callback is registered when the post
+     * is handled.
+     */
+    private void postToCallback(Consumer<BluetoothCallback> action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            BluetoothCallback callback = _bluetoothCallback;
+            if (callback != null) {
+                action.accept(callback);
+            }
+        });
     }
 
     /**
@@ -586,10 +612,7 @@
                 if (_bluetoothCallback != null) {
                     _bluetoothCallback.onDeviceConnectionFailed(new Exception("GATT Error 133"));
                 }
-                gatt.close();
-                _bluetoothGatt = null;
-                _writeCharacteristic = null;
-                _isWritePending = false;
+                releaseGatt(gatt);
 
                 serviceDiscoveryAttempts = 0;
                 return;
@@ -614,10 +637,7 @@
                 if (_bluetoothCallback != null) {
                     _bluetoothCallback.onDeviceDisconnected();
                 }
-                gatt.close();
-                _bluetoothGatt = null;
-                _writeCharacteristic = null;
-                _isWritePending = false;
+                releaseGatt(gatt);
             }
         }
 
@@ -648,6 +668,13 @@
             }
 
             // Schedule service discovery with appropriate delay
+            scheduleServiceDiscovery(delayMs);
+        }
+
+        // Runs service discovery on the main looper after the delay; used for the first attempt
+        // and for every retry.
+        @SuppressLint("MissingPermission")
+        private void scheduleServiceDiscovery(long delayMs) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 // The null check skips discovery if the connection was closed during the delay.
                 if (_bluetoothGatt != null) {
@@ -665,9 +692,10 @@
             // Counted before the status check, so successful calls that find no write
             // characteristic also use up attempts.
             serviceDiscoveryAttempts++;
-
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                boolean foundWriteCharacteristic = false;
+            boolean discoverySucceeded = status == BluetoothGatt.GATT_SUCCESS;
+            boolean foundWriteCharacteristic = false;
+
+            if (discoverySucceeded) {
 
                 // Every characteristic with the WRITE property gets notifications enabled, and
                 // _writeCharacteristic ends up as the last one found in service order.
@@ -692,33 +720,22 @@
                 // Any successful discovery stops scanning, whether or not a write characteristic
                 // was found.
                 stopSpaScan();
-
-                // Success is reported only after all services are scanned; queued messages wait
-                // for a later sendSpaMessage to trigger processMessageQueue.
-                if (foundWriteCharacteristic && _bluetoothCallback != null) {
+            }
+
+            // Success is reported only after all services are scanned; queued messages wait
+            // for a later sendSpaMessage to trigger processMessageQueue. A failed discovery status
+            // follows the same retry count and 2000 ms delay as a discovery that finds no write
+            // characteristic; only the failure message differs.
+            if (foundWriteCharacteristic) {
+                if (_bluetoothCallback != null) {
                     _bluetoothCallback.onWriteCharacteristicReceived();
-                } else if (!foundWriteCharacteristic && serviceDiscoveryAttempts < MAX_SERVICE_DISCOVERY_ATTEMPTS) {
-                    // Retry service discovery with delay
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (_bluetoothGatt != null) {
-                            _bluetoothGatt.discoverServices();
-                        }
-                    }, 2000);
-                } else if (!foundWriteCharacteristic && _bluetoothCallback != null) {
-                    _bluetoothCallback.onDeviceConnectionFailed(new Exception("No writable characteristic"));
-                }
-            } else {
-                // A failed discovery status follows the same retry count and 2000 ms delay as a
-                // discovery that finds no write characteristic.
-                if (serviceDiscoveryAttempts < MAX_SERVICE_DISCOVERY_ATTEMPTS) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (_bluetoothGatt != null) {
-                            _bluetoothGatt.discoverServices();
-                        }
-                    }, 2000);
-                } else if (_bluetoothCallback != null) {
-                    _bluetoothCallback.onDeviceConnectionFailed(new Exception("Service discovery failed"));
-                }
+                }
+            } else if (serviceDiscoveryAttempts < MAX_SERVICE_DISCOVERY_ATTEMPTS) {
+                // Retry service discovery with delay
+                scheduleServiceDiscovery(2000);
+            } else if (_bluetoothCallback != null) {
+                _bluetoothCallback.onDeviceConnectionFailed(new Exception(discoverySucceeded
+                        ? "No writable characteristic" : "Service discovery failed"));
             }
         }
 
@@ -770,7 +787,6 @@
 
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(jsonString, JsonObject.class);
-                Handler mainHandler = new Handler(Looper.getMainLooper());
 
                 // Status flags are updated on this callback thread before the callback is posted,
                 // so getters already show the new state when the main thread handles the event.
@@ -779,17 +795,15 @@
                     updateConnectionStateFlags(eventType);
 
                     // Then handle callback routing
-                    mainHandler.post(() -> {
+                    postToCallback(callback -> {
                         // Registration events map to onSpaRegistrationResult with true or false;
                         // every other event type string is passed on unchanged.
-                        if (_bluetoothCallback != null) {
-                            if (SpaEventType.REGISTRATION_SUCCESS.getValue().equals(eventType)) {
-                                _bluetoothCallback.onSpaRegistrationResult(true);
-                            } else if (SpaEventType.REGISTRATION_FAIL.getValue().equals(eventType)) {
-                                _bluetoothCallback.onSpaRegistrationResult(false);
-                            } else {
-                                _bluetoothCallback.onCharacteristicValueUpdated(eventType);
-                            }
+                        if (SpaEventType.REGISTRATION_SUCCESS.getValue().equals(eventType)) {
+                            callback.onSpaRegistrationResult(true);
+                        } else if (SpaEventType.REGISTRATION_FAIL.getValue().equals(eventType)) {
+                            callback.onSpaRegistrationResult(false);
+                        } else {
+                            callback.onCharacteristicValueUpdated(eventType);
                         }
                     });
 
@@ -812,22 +826,14 @@
                     // callback receives only this notification's list, duplicates included.
                     _localSSIDsFound.addAll(ssidList);
 
-                    mainHandler.post(() -> {
-                        if (_bluetoothCallback != null) {
-                            _bluetoothCallback.onSSIDsReceived(ssidList);
-                        }
-                    });
+                    postToCallback(callback -> callback.onSSIDsReceived(ssidList));
 
                 } else if (jsonObject.has("spa_guid")) {
                     // The GUID is stored before posting, so the main-thread callback and later
                     // reads of connectedSpaGuid see the same value.
                     connectedSpaGuid = jsonObject.get("spa_guid").getAsString();
 
-                    mainHandler.post(() -> {
-                        if (_bluetoothCallback != null) {
-                            _bluetoothCallback.onSpaGUIDReceived(connectedSpaGuid);
-                        }
-                    });
+                    postToCallback(callback -> callback.onSpaGUIDReceived(connectedSpaGuid));
 
                 }
 
@@ -885,18 +891,10 @@
      * mqtt_connected leaves both false.
      */
     private void updateConnectionStateFlags(String eventType) {
-        if (SpaEventType.WIFI_TRYING_TO_CONNECT.getValue().equals(eventType)) {
-            _receivedWifiProgressEvents = true;
-            _spaConnectedViaEthernet = false;
-            _showSkipButton = false;
-
-        } else if (SpaEventType.ROUTER_CONNECTED.getValue().equals(eventType)) {
-            _receivedWifiProgressEvents = true;
-            _spaConnectedViaEthernet = false;
-            _showSkipButton = false;
-
-
-        }  else if (SpaEventType.WIFI_CONNECTED.getValue().equals(eventType)) {
+        if (SpaEventType.WIFI_TRYING_TO_CONNECT.getValue().equals(eventType)
+                || SpaEventType.ROUTER_CONNECTED.getValue().equals(eventType)
+                || SpaEventType.WIFI_CONNECTED.getValue().equals(eventType)) {
+            // All three Wi-Fi progress events mark the session as Wi-Fi and clear Ethernet mode.
             _receivedWifiProgressEvents = true;
             _spaConnectedViaEthernet = false;
             _showSkipButton = false;
